The user browser can only bound the creation date by exact instants, and the upper bound is inclusive of that single instant. A caller who passes a plain day, such as a java.sql.Date for the 15th, as the ending date gets users created up to midnight at the start of that day. Everyone created later on the 15th is silently left out. Reports and admin screens usually want "created between these two days, both included". Please add a way to bound creation by whole calendar days, inclusive at both ends. The existing instant-based interval must keep working exactly as it does.

Today `setCreationTimeInterval` turns each non-null bound into a `Timestamp` carrying the same milliseconds as the `Date` it was given. It builds a `BrowserFilter` on `CREATED_DATE`, with `GE` for the start and `LE` for the end, through the private `bound` helper. That is right when the caller really means instants. The parameters are `java.sql.Date`, though, and such values are normally built from a day and sit at local midnight. With `Date.valueOf("2024-03-15")` as the ending date, the end filter becomes created_date <= 2024-03-15 00:00:00.0. A user created at 09:30 on the 15th fails it, even though the caller almost certainly meant "through the 15th". The start bound behaves as expected for midnight dates. So the trouble is the end bound, and it is quiet: no error, just missing rows.

I do not want to change what `setCreationTimeInterval` does. Its comment promises instant bounds, inclusive, and some callers may already pass dates with a time part or adjust for this themselves. So I am adding a second public method, `setCreationDateRange(Date firstDay, Date lastDay)`. It sets the same two fields, `createdAfter` and `createdBefore`, from the edges of the calendar days that hold the given dates. Sharing the fields matters. `filters()` already appends those two when they are non-null, so the new range needs no change there. Whichever of the two setters is called last decides the creation bounds, and both never stack. A null day stays an open bound, as with the instant form.

For the upper edge I considered two ways. One is to move to the next midnight and use a strict less-than. But the only operators this class uses are `GE`, `LE` and `EQ`, and I would rather not rely on a strict operator I have not seen used here. So the upper edge is the last instant of the day with `LE`. Millisecond precision would not be enough for that. A column holding microseconds could carry 23:59:59.9995, which is later than 23:59:59.999. So I build the `Timestamp` from 23:59:59 and then set its nanos to 999999999. The lower edge is 00:00:00 with nanos 0 and `GE`. Both comparisons stay inclusive, which matches the task's "both included".

The day is taken with `Calendar.getInstance()`, so it uses the default time zone. That matches how `java.sql.Date.valueOf` places its midnight, so a date built that way lands on the day the caller named. I set the hour, minute and second explicitly rather than adding a day and subtracting. Then a daylight-saving change inside the day cannot shift the edge, since 23:59:59 and 00:00:00 exist on ordinary transition days. The doc comment says the default time zone is used, so nobody is surprised when the server zone differs from the user's.

To let both setters share the filter construction, I am splitting `bound` into two parts. A small `instant(Date)` does the old conversion to a `Timestamp`, null-safe. `bound(Timestamp, int)` now only wraps a non-null timestamp in a `BrowserFilter` on `CREATED_DATE`. `setCreationTimeInterval` then reads `bound(instant(startingDate), GE)` and `bound(instant(endingDate), LE)`. That yields exactly the filters it yields today: same column, same operators, same `Timestamp` value, null for a null date. The new `dayEdge(Date, boolean)` helper returns null for null and otherwise the first or last instant of the day. `bound` is private and static, so changing its parameter type touches nobody outside the class.

Worked examples. Take first day 2024-03-01 and last day 2024-03-15, both from `Date.valueOf`. `setCreationTimeInterval` yields created_date >= 2024-03-01 00:00:00.0 and created_date <= 2024-03-15 00:00:00.0. `setCreationDateRange` yields >= 2024-03-01 00:00:00.0 and <= 2024-03-15 23:59:59.999999999. Now take a `java.sql.Date` built from a millisecond value of 2024-03-15 14:20 local time. The instant form still bounds at 14:20. The day form widens it to the whole of the 15th at either end.

The class comment says the Map filter and the creation interval are ANDed with the `BrowserFilter`. I am widening it to mention the day range, so it stays accurate. The comment on `setCreationTimeInterval` gains a pointer to the day form, since a reader there is the one likely to hit the midnight surprise.

The new method lives only on this class. Code holding a `UserBrowser` would probably need that interface to declare it as well, which is a separate step. The factory builds the concrete class and so can call it directly. The factory code that calls `setFilter` twice, and the session code that returns a new browser, are unaffected. Nothing they use changes signature or behaviour. I need one new import, `java.util.Calendar`.

A test should pin down these points. Last day 2024-03-15 produces an `LE` bound whose timestamp is 23:59:59 with nanos 999999999 on that date. First day produces a `GE` bound at midnight with nanos 0. Nulls leave the corresponding field null, so only the other bound reaches `filters()`. Calling the instant setter after the day setter replaces both bounds. And `setCreationTimeInterval` with the same dates still produces midnight-to-midnight filters, as before.

@@ -11,13 +11,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Browses the users; a caller who is not an Ellavia admin sees those of their organization.
- * The Map filter and the creation interval are ANDed with the BrowserFilter.
+ * The Map filter and the creation interval (or day range) are ANDed with the BrowserFilter.
  */
 public class HDSUserBrowser extends HDSObjectBrowser implements UserBrowser
 {
@@ -38,12 +39,24 @@
     }
 
     /**
-     * Bounds created_date by the two instants, inclusive; a null bound is open.
+     * Bounds created_date by the two instants, inclusive; a null bound is open. A date at
+     * midnight as ending bound excludes the rest of that day: see setCreationDateRange.
      */
     public void setCreationTimeInterval(Date startingDate, Date endingDate)
     {
-        createdAfter = bound(startingDate, BrowserFilter.GE);
-        createdBefore = bound(endingDate, BrowserFilter.LE);
+        createdAfter = bound(instant(startingDate), BrowserFilter.GE);
+        createdBefore = bound(instant(endingDate), BrowserFilter.LE);
+    }
+
+    /**
+     * Bounds created_date by whole calendar days in the default time zone, from the start of
+     * firstDay to the end of lastDay, both included; a null day is open. Replaces any interval
+     * set by setCreationTimeInterval, and the other way round.
+     */
+    public void setCreationDateRange(Date firstDay, Date lastDay)
+    {
+        createdAfter = bound(dayEdge(firstDay, false), BrowserFilter.GE);
+        createdBefore = bound(dayEdge(lastDay, true), BrowserFilter.LE);
     }
 
     /**
@@ -80,9 +93,32 @@
         return new HDSUser(rs);
     }
 
-    private static BrowserFilter bound(Date date, int op)
+    private static BrowserFilter bound(Timestamp instant, int op)
     {
-        return date == null ? null
-            : new BrowserFilter(CREATED_DATE, op, new Timestamp(date.getTime()));
+        return instant == null ? null : new BrowserFilter(CREATED_DATE, op, instant);
+    }
+
+    private static Timestamp instant(Date date)
+    {
+        return date == null ? null : new Timestamp(date.getTime());
+    }
+
+    /**
+     * The first or the last instant, to the nanosecond, of the calendar day holding the date.
+     */
+    private static Timestamp dayEdge(Date date, boolean last)
+    {
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+        day.set(Calendar.MINUTE, last ? 59 : 0);
+        day.set(Calendar.SECOND, last ? 59 : 0);
+        day.set(Calendar.MILLISECOND, 0);
+        Timestamp edge = new Timestamp(day.getTimeInMillis());
+        edge.setNanos(last ? 999999999 : 0);
+        return edge;
     }
 }
